The upload task carries two request paths, the multipart upload and the JSON token refresh, and each one repeats the same code. Both attach the stored Bearer token the same way, and both turn the HTTP status into an APIResponse the same way. The catch block also repeats the same failure fields in every branch. Any fix to one copy has to be made twice by hand, and the copies can drift apart. The shared handling should live in one place. Behaviour must stay exactly the same: the same headers, results, messages, logging and disconnect timing.

The class has two private overloads of setHttpsConnection. The multipart one sends the upload body, and the JSON one is used only by refreshToken. Each opens its own connection into the shared urlHttpsConnection field and sets its own request properties. After that, both run an identical sequence of steps. Each reads mShareUtil.getAuth(). If the returned OrgLoginRes is not null and its access_token is non-empty, each logs "access_token set" and sets the Authorization header to "Bearer " plus the token. Later, each calls getResponseCode, builds an APIResponse and logs "responseCode:" with the status. For a 2xx status, each sets Result true, reads the input stream into Content and logs it. For any other status, each sets Result false, reads the error stream into Msg and sets Content to "".

The two copies differ only in things that do not matter: the blank lines inside the branches, and a comment above the multipart one. The JSON overload also calls disconnect after reading the response, before it returns. The multipart overload leaves the connection open, and the finally block in doInBackground closes it. That difference is real and has to stay, so it must not end up inside any shared piece.

The cause is plain copy and paste. The JSON overload was almost certainly built from the multipart one and then adjusted for timeouts and a JSON body. The auth and response handling came along unchanged. Nothing forces these steps to be per-overload. They depend only on the connection and on mShareUtil, and both are available to any private method of the class.

My plan is two private helpers. The first takes an HttpsURLConnection and applies the stored token. The nested null check and length check collapse into one condition joined by &&. That gives the same short-circuit order: a null OrgLoginRes never reaches access_token, and an access_token that is itself null still throws a NullPointerException exactly as it does now. The second helper takes the connection and returns the APIResponse built from the status. It reads the status, logs it, fills Result, Content and Msg as today, and throws IOException just as the inline code could. The comment that explains the 2xx and non-2xx outcomes moves onto that helper, where it stays true for both callers.

Each helper takes the connection as a parameter instead of reading urlHttpsConnection inside. The field is reassigned by whichever overload ran last. Taking the connection explicitly makes each helper work on the connection its caller just configured. Both callers still pass urlHttpsConnection, so the shared field keeps behaving as the class comment describes: it holds the most recent connection, and the finally block disconnects it.

I am deliberately not merging the two overloads into one general request method. Their setup really differs. The multipart path sets no timeouts, sets Keep-Alive and no-cache, always enables output and writes framed bytes with a DataOutputStream. The JSON path sets 100000 ms connect and read timeouts, enables output only for non-empty text, and writes through a BufferedWriter. A single method would need flags for every one of those choices and would be harder to read than two short overloads. I also leave the connection opening and property setting inline. Only a couple of those calls overlap, and pulling them out would save little while hiding the differences.

The one ordering detail that matters is the "response" log line in the multipart path. Today it is written before getResponseCode. It stays in the multipart overload just before the call to the response helper, so the log order is unchanged: "response", then "responseCode:", then "convertInputStreamToString", then "ResultContent:" for a success.

In the JSON overload, the response helper returns the APIResponse into a local. The overload then calls urlHttpsConnection.disconnect() and returns the local, so disconnect still happens after the body or error stream is fully read. If reading throws, disconnect is skipped today, because the exception leaves the method before that line. The same holds afterwards, because the throw happens inside the helper call, before the disconnect line.

The catch block in doInBackground is the third copy. Each of its three branches sets Result to false and ErrorEx to the exception, and only Msg differs. I set Result and ErrorEx once, before the instanceof chain, and let the chain choose only the message. The chain keeps its order, SocketTimeoutException first, then UnknownHostException, then everything else. The message strings keep their exact text, including the exception message appended in the last branch. Field assignments on a plain result object have no side effects, so doing them before the message is set changes nothing a caller can see. uresult is never null in the catch: it starts as a new APIResponse and is only ever replaced by values the overloads return.

Two examples. Suppose the server answers the upload with 200 and the body {"code":0}. Today the multipart overload returns Result true and Content {"code":0}. Gson then reads code 0, which is not 401, 3007 or 3008, so no refresh happens. Afterwards the response helper returns the same Result true and Content, the same check runs, and the callback receives the same object.

Now suppose the upload gets a 500 whose error stream reads "boom". Today that gives Result false, Msg "boom" and Content "". The 2xx check is skipped, and the finally block disconnects. The helper produces the same three fields, and nothing else on that path moves. A SocketTimeoutException thrown from getResponseCode still ends as Result false, Msg "連線逾時" and ErrorEx set to that exception.

Some edge cases stay exactly as they are, and I keep them that way on purpose. getErrorStream can return null for some failures, and convertInputStreamToString then throws on the null stream. Today that exception reaches the catch and becomes "例外錯誤:" plus its message, and it still does. An empty 2xx body still makes Gson return null, so reading response.code still throws into the catch. An empty access_token still sends no Authorization header on either path. After a successful refresh, the retry upload still picks up the new token, because the helper calls getAuth each time it runs.

Nothing outside the class changes. The constructor, the AsyncTask parameter contract of URL, field name, file name and bytes, onPostExecute and the protected convertInputStreamToString keep their signatures. The three screens and the helper class that create this task with a context and an APICallBack therefore compile and behave as before. The JSON overload's doc comment still holds, since it still sends the stored Bearer token when present and disconnects before returning. The multipart overload's note about missing timeouts also still holds. I put the two helpers at the end of the class, after refreshToken, each with a short comment in the file's existing style.

A test should pin down that both paths still add Authorization only when a non-empty token is stored. It should check that a 2xx reply maps to Result true with the body in Content. It should check that a non-2xx reply maps to Result false with the error text in Msg and an empty Content. It should check that the refresh path still disconnects its connection. It should also cover the three exception kinds, confirming that each gives Result false, the stored exception, and the same message as today.

@@ -97,20 +97,16 @@
             Log.d(TAG, "Exception message:"+ex.getMessage());
             // Same mapping as APITask: fixed messages for timeouts and unknown hosts, and the
             // exception text for anything else.
+            uresult.Result = false;
+            uresult.ErrorEx = ex;
             if(ex instanceof SocketTimeoutException) {
-                uresult.Result = false;
                 uresult.Msg="連線逾時";
-                uresult.ErrorEx = ex;
             }
             else if(ex instanceof UnknownHostException) {
-                uresult.Result = false;
                 uresult.Msg="無法連線至網路";
-                uresult.ErrorEx = ex;
             }
             else {
-                uresult.Result = false;
                 uresult.Msg="例外錯誤:"+ex.getMessage();
-                uresult.ErrorEx = ex;
             }
         }
         finally {
@@ -139,14 +135,7 @@
         urlHttpsConnection.setRequestProperty("Connection", "Keep-Alive");
         urlHttpsConnection.setRequestProperty("Cache-Control", "no-cache");
 
-        OrgLoginRes res = mShareUtil.getAuth();
-        if (res != null) {
-
-            if (res.access_token.length() > 0) {
-                Log.d(TAG, "access_token set");
-                urlHttpsConnection.setRequestProperty("Authorization", "Bearer " +  res.access_token);
-            }
-        }
+        setAuthorization(urlHttpsConnection);
 
         // With no bytes, the header has no boundary and no body is written, so the request goes
         // out empty.
@@ -180,23 +169,7 @@
 
         Log.d(TAG,"response");
 
-        int responseCode = urlHttpsConnection.getResponseCode();
-
-        APIResponse rlt = new APIResponse();
-        Log.d(TAG, "responseCode:" + responseCode);
-        // Any 2xx reads the body into Content and logs it in full; any other status puts the error
-        // stream's text into Msg and leaves Content empty.
-        if (responseCode >= 200 && responseCode < 300) {
-            rlt.Result = true;
-            rlt.Content = convertInputStreamToString(urlHttpsConnection.getInputStream());
-            Log.d(TAG, "ResultContent:" + rlt.Content);
-        } else {
-            rlt.Result = false;
-            rlt.Msg = convertInputStreamToString(urlHttpsConnection.getErrorStream());
-            rlt.Content = "";
-        }
-        return rlt;
-
+        return readResponse(urlHttpsConnection);
     }
     protected String convertInputStreamToString(InputStream inputStream) throws IOException {
         Log.d(TAG,"convertInputStreamToString");
@@ -226,15 +199,7 @@
         urlHttpsConnection.setRequestMethod(requestMethod);
         urlHttpsConnection.setRequestProperty("Content-type", "application/json");
 
-
-        OrgLoginRes res = mShareUtil.getAuth();
-        if (res != null) {
-
-            if (res.access_token.length() > 0) {
-                Log.d(TAG, "access_token set");
-                urlHttpsConnection.setRequestProperty("Authorization", "Bearer " +  res.access_token);
-            }
-        }
+        setAuthorization(urlHttpsConnection);
 
         // An empty string sends no body, since output was enabled only for non-empty text.
         if(requestJson.length() > 0){
@@ -246,21 +211,7 @@
             writer.close();
         }
 
-        int responseCode = urlHttpsConnection.getResponseCode();
-
-        APIResponse rlt = new APIResponse();
-        Log.d(TAG, "responseCode:" + responseCode);
-        if (responseCode >= 200 && responseCode < 300) {
-            rlt.Result = true;
-            rlt.Content = convertInputStreamToString(urlHttpsConnection.getInputStream());
-            Log.d(TAG, "ResultContent:" + rlt.Content);
-
-        } else {
-            rlt.Result = false;
-            rlt.Msg = convertInputStreamToString(urlHttpsConnection.getErrorStream());
-            rlt.Content = "";
-
-        }
+        APIResponse rlt = readResponse(urlHttpsConnection);
         urlHttpsConnection.disconnect();
 
         return rlt;
@@ -291,4 +242,37 @@
         return false;
     }
 
+    /**
+     * Adds the stored Bearer token to the request when a login with a non-empty access token is
+     * saved; otherwise the request goes out without Authorization.
+     */
+    private void setAuthorization(HttpsURLConnection connection) {
+        OrgLoginRes res = mShareUtil.getAuth();
+        if (res != null && res.access_token.length() > 0) {
+            Log.d(TAG, "access_token set");
+            connection.setRequestProperty("Authorization", "Bearer " +  res.access_token);
+        }
+    }
+
+    /**
+     * Reads the reply of a sent request. Any 2xx reads the body into Content and logs it in full;
+     * any other status puts the error stream's text into Msg and leaves Content empty.
+     */
+    private APIResponse readResponse(HttpsURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+
+        APIResponse rlt = new APIResponse();
+        Log.d(TAG, "responseCode:" + responseCode);
+        if (responseCode >= 200 && responseCode < 300) {
+            rlt.Result = true;
+            rlt.Content = convertInputStreamToString(connection.getInputStream());
+            Log.d(TAG, "ResultContent:" + rlt.Content);
+        } else {
+            rlt.Result = false;
+            rlt.Msg = convertInputStreamToString(connection.getErrorStream());
+            rlt.Content = "";
+        }
+        return rlt;
+    }
+
 }
